The button on the error layout is the same for every screen. Both the network-error state and the general error state always show it, with a label fixed by the controller, and a click always means retry. A screen whose failure cannot be fixed by reloading therefore offers a useless button.

Let each screen choose, separately for the two states, what the button says and what a click does, or have no button at all. Screens that choose nothing must keep today's labels, visibility and retry behaviour without being changed.

The error layout has two states, and most of what they show already depends on the screen. The message comes from `ErrorViewCallback`, and the header comment says that the icon comes from the callback or a fallback drawable. The button is the exception: the network-error branch always sets it to `View.VISIBLE` with `getAppString(R.string.common_tip_retry_load)`, and the general branch always sets it to `View.VISIBLE` with the literal "去刷新". No member of `ErrorViewCallback` influences either of these.

The click has the same limit. The listener on `buttonView` tests `networkError`, but both branches make the identical call to `onRetry()`. The distinction between the states is available at the right moment and is then thrown away. A screen that wants a network error to retry and a general error to lead somewhere else cannot learn from `onRetry()` which state the user clicked in.

I want to treat label and action together. If I offered only the label, a screen could write "返回首页" on the button and a click would still reload, which is worse than the fixed text. If I offered only the action, the button would say "去刷新" and do something else. So each state gets an optional label and its own click method on `ErrorViewCallback`, and the existing `if (networkError)` in the listener becomes the place that picks the method.

The natural home is the callback interface rather than constructor parameters or setters on the controller. Messages and icons are already asked for there each time the view becomes visible, so a label obtained the same way can change between two showings of one screen. `BaseRequestFragment` creates the controller itself and passes `this`, so its subclasses can simply override a method, whereas constructor parameters would have to be threaded through that base class.

The new members need default bodies, because `BaseRequestFragment` implements the interface and must compile as it stands. The label methods return null by default, and the click methods call `onRetry()`. The call goes to the implementer's own override, so a fragment that only defines `onRetry()` gets exactly the call it gets now. Kotlin implementers need no change. If a Java class implements this interface, it may have to add the methods, depending on how the build compiles interface defaults; that still has to be checked.

For the label I need three meanings: use the default, use this text, and show no button. Null means the default, and the controller keeps both default texts, so they stay beside the code that fills the view. An empty string means that there is no button, since a button with no words on it has no other sensible reading. A separate boolean for visibility would double the number of label methods and allow contradictory answers, such as a hidden button with a text. Only a truly empty string hides the button; a label of spaces is displayed as given.

Take a general error in a screen that overrides nothing new. Today the button is visible, reads "去刷新", and a click calls `onRetry()`. Afterwards `getErrorButtonText()` on the callback gives null, the controller falls back to "去刷新", the button is visible, and the click reaches `onErrorButtonClick()`, whose default body calls `onRetry()`. The user sees and gets the same thing. In the network-error state the fallback is still the `common_tip_retry_load` string.

Now take a screen that returns "返回首页" for the general error and overrides the matching click method to leave the page. Today it has no way to say this, so the button reads "去刷新" and reloads. Afterwards the button reads "返回首页" and the click runs the screen's own method, while a network error on the same screen still offers the retry label and calls `onRetry()`. If the screen returns "" instead, the visibility becomes `View.GONE`, so the button takes up no space in the layout.

The visibility has to be written on every showing, not only when the button is to be hidden. The same `buttonView` serves both states, so a general error with an empty label followed by a network error with the default label must bring the button back. Putting visibility and text into one small helper used by both branches guarantees this and replaces two nearly identical blocks. The header comment also needs to mention the label and the click, because it describes where each state gets its content.

A test should pin down the defaults first: with a callback that implements only the members without a body, both states show a visible button with today's label, and a click calls `onRetry()` once. Then it should cover a custom label in each state, checking that a click reaches only the method for that state. The last case is the sequence from an empty label to a default one, where the button must go from `GONE` back to `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Shows an error layout through a ViewStub and fills it each time it becomes visible:
  * NetUtils.checkConnected chooses between a network-error state and a general error state. Each
- * state takes its message from the ErrorViewCallback and its icon from the callback or a fallback
- * drawable. The networkError flag set there is what isErrorShown reads, so it reflects the last
- * time the view was shown. The retry paths cast callback to ErrorViewCallback, so the callback
- * passed in must implement it.
+ * state takes its message from the ErrorViewCallback, and its icon and button label from the
+ * callback or a fallback. An empty label hides the button, and a click on the button goes to the
+ * callback method for the state shown. The networkError flag set on each showing is what
+ * isErrorShown reads, so it reflects the last time the view was shown. The retry paths cast
+ * callback to ErrorViewCallback, so the callback passed in must implement it.
  */
 package com.sybenor.sybenor.base.fragment
 
@@ -32,9 +33,9 @@
         buttonView = view?.findViewById(R.id.opt_btn)
         buttonView?.setOnClickListener {
             if (networkError) {
-                (callback as ErrorViewCallback).onRetry()
+                (callback as ErrorViewCallback).onNetworkErrorButtonClick()
             } else {
-                (callback as ErrorViewCallback).onRetry()
+                (callback as ErrorViewCallback).onErrorButtonClick()
             }
         }
     }
@@ -65,19 +66,13 @@
                 messageView!!.text = (callback as ErrorViewCallback).getNetworkErrorMessage()
                 iconView?.setImageResource(getNetworkErrorIconRes())
                 networkIconView?.setImageResource(R.drawable.error_net_work)
-                buttonView?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = getAppString(R.string.common_tip_retry_load)
-                }
+                updateButton(getNetworkErrorButtonText())
             } else {
                 networkError = false
                 messageView!!.text = (callback as ErrorViewCallback).getErrorMessage()
                 iconView?.setImageResource(getErrorIconRes())
                 networkIconView?.setImageResource(R.drawable.error_net_work)
-                buttonView?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = "去刷新"
-                }
+                updateButton(getErrorButtonText())
             }
         }
     }
@@ -100,11 +95,44 @@
         }
     }
 
+    private fun updateButton(text: String) {
+        // Both states share the button, so its visibility is set on every showing.
+        buttonView?.let {
+            it.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            it.text = text
+        }
+    }
+
+    private fun getErrorButtonText(): String {
+        // Null from the callback means the default is used; an empty label is kept and hides the
+        // button.
+        return (callback as ErrorViewCallback?)?.getErrorButtonText() ?: "去刷新"
+    }
+
+    private fun getNetworkErrorButtonText(): String {
+        return (callback as ErrorViewCallback?)?.getNetworkErrorButtonText()
+            ?: getAppString(R.string.common_tip_retry_load)
+    }
+
     interface ErrorViewCallback : ViewStubCallback {
         fun onRetry()
         fun getNetworkErrorMessage(): String
         fun getErrorMessage(): String
         fun getErrorIconRes(): Int
         fun getNetworkErrorIconRes(): Int
+
+        // Button label for each state: null uses the default label, an empty string hides the
+        // button.
+        fun getErrorButtonText(): String? = null
+        fun getNetworkErrorButtonText(): String? = null
+
+        // Button click in each state; both retry unless overridden.
+        fun onErrorButtonClick() {
+            onRetry()
+        }
+
+        fun onNetworkErrorButtonClick() {
+            onRetry()
+        }
     }
 }
